Every switch of the marker option between single and multiple rebuilds the stream marker node's children immediately, even when code switches it several times in a row. Callers need a way to hold those rebuilds back and get one afterwards. Normal behaviour must stay the default.

The listener on the marker option answers every "Selected" event with a direct call to updateChildrenNodes(). That is right for a single user choice. Code that flips the option several times while setting things up gets one rebuild per event, though, and the sub-nodes made for the intermediate values are thrown away. Nothing in the listener lets a caller say that more changes are coming.

I want a switch on the node, on by default, that the listener consults. While it is off, an event only records that a rebuild is owed. Turning it on again settles that debt with one call. Detaching the listener during a batch would also avoid the extra work, but the node would then not know whether anything had changed, so it would have to rebuild blindly or miss the update. Posting the rebuild for later would alter the timing for everyone, including callers who expect the children to be current once the option is set. A flag with a pending marker leaves them alone.

Take three events, single to multiple, back to single, then multiple again. At present they give three rebuilds. With the switch off they give none, and turning it on gives one, based on the final value. With the switch off and no events, turning it on rebuilds nothing. Two events that end on the starting value still cost one rebuild, which I accept because comparing values would add state for little gain. If the switch is never touched, each event still rebuilds immediately.

The pending marker has to be cleared before the rebuild, so that turning the switch on twice does not rebuild twice. The flags are plain fields, so I assume the events and the caller share a thread, which still has to be checked. A caller should also turn the switch on again before finishing the node, since a late call could rebuild children nobody needs. A test should pin the default, the single rebuild after several held events, and the absence of one when nothing changed.

@@ -15,6 +15,8 @@
 {
     private StreamMarkerSettings _markerSettings;
     private MarkerOptionChangeListener _changeListener;
+    private boolean _rebuildOnOptionChange = true;
+    private boolean _rebuildPending = false;
 
     /**
      * Constructor
@@ -63,7 +65,23 @@
     }
 
     /**
-     * Each change to the marker option's "Selected" property rebuilds this node's children.
+     * Sets whether marker option changes rebuild the children at once. Changes held back while
+     * this is off lead to a single rebuild when it is turned on again.
+     * @param rebuild true to rebuild on each change (the default), false to hold rebuilds back
+     */
+    public void setRebuildOnOptionChange(boolean rebuild)
+    {
+        _rebuildOnOptionChange = rebuild;
+        if (rebuild && _rebuildPending)
+        {
+            _rebuildPending = false;
+            updateChildrenNodes();
+        }
+    }
+
+    /**
+     * Each change to the marker option's "Selected" property rebuilds this node's children, or
+     * is noted for a later rebuild while rebuilds are held back.
      */
     private class MarkerOptionChangeListener implements PropertyChangeListener
     {
@@ -73,6 +91,11 @@
          */
         public void propertyChange(PropertyChangeEvent evt)
         {
+            if (!_rebuildOnOptionChange)
+            {
+                _rebuildPending = true;
+                return;
+            }
             // To add or remove sub-node based on marker option (single/multiple) value.
             updateChildrenNodes();
         }
